The form for adding or editing a fast takes dates only in the calendar that follows the app language. Someone who uses one language but counts fasts in another calendar has to convert every date by hand, which is easy to get wrong by a day.

Let the user change the calendar inside the form by long-pressing the date field, moving through Miladi, Shamsi and Hejri. The field should then show the chosen day in the new calendar, even if no date was picked yet, and a displayed reminder date should follow. The day being recorded must not change, and the form should still open in the language's calendar.

The form keeps one calendar in mType. It starts as Miladi, initView replaces it from the language preference, and after that nothing the user does in the form can change it. Three date-related things hang off that field: which picker opens, how a picked day becomes milliseconds, and how a stored reminder is printed.

Tying that to the language is a fair default but a poor limit. Fasting days are often counted in Hejri, while the interface language may well be one that leads to another calendar. Such a user has to convert the day elsewhere and then enter the result, and a slip of one day stores the wrong fast. The form already has pickers and conversion for all three calendars; only a way to choose between them is missing.

The useful property here is that the date is held as an instant. setDate passes mType and the picked numbers to getConvertedDateToMi and keeps only the milliseconds in selectedDate. So changing the calendar does not require translating any stored state: I can change mType, leave selectedDate alone, and redraw the text from it. Nothing about what gets saved depends on which calendar the user happens to be looking at.

For the trigger I choose a long press on the date label. An extra button or a row of options would need layout and translated text outside this class, and the date label already is the control for this value. A normal tap keeps opening the picker, because the click listener stays as it is, and the long-press handler returns true so that the press does not also count as a click. The cost is that the gesture is hard to discover, which I accept for a small option like this.

I also consider changing the app language preference from here, or adding a separate stored preference for the calendar. The first would alter far more than this form, and the second introduces a setting with a lifetime of its own. Keeping the choice inside the view means each new form starts in the language's calendar again, which is what users get today.

The order is Miladi, Shamsi, Hejri and back to Miladi. I write it as an explicit switch instead of stepping through the enum's ordinals, since the enum belongs to ReminderView and its order, or an added value, should not silently change the behaviour here.

To draw the label I need the year, month and day of an instant in the current calendar. showDatePiker already works that out, once per case, directly in the arguments to each picker. If I copied that for the label, the text and the picker's opening day could drift apart. So the conversion moves into getDateParts, which both use. It returns the month zero-based, because that is what the pickers are given today, and only the label adds one.

Take 20 March 2024 held in selectedDate, with the form in Miladi. Under the present code the label can only read 2024/03/20 and a tap opens the Gregorian picker, whatever the user would prefer. With the new code getDateParts gives 2024, 2, 20 at first. After one long press it gives 1403, 0, 1, so the label reads 1403/01/01 and the Shamsi picker opens on that day. After a second it gives 1445, 8, 10 and the label reads 1445/09/10. A third press brings back 2024/03/20, and selectedDate holds the same number throughout.

There is a subtle point when no date has been picked yet. showDatePiker checks the label for a slash to decide whether to start from selectedDate or from the current day. If I left an untouched label as it was, a long press would have no visible effect and would look broken. Writing the date gives the user feedback and shows what the form holds at that moment. The label then contains a slash, so the picker starts from selectedDate. The callers run setActivity straight after creating the form, and that probably sets selectedDate to the current time, so the opening day should be the same. The comment beside the slash check has to mention this third writer of the label.

When selectedDate is zero or negative I treat it as no date and do not write the label, because otherwise it would show a day around 1970 that nobody chose. The calendar still changes, so the next tap opens the new picker. A fast dated before 1970 would keep its old text after a switch, although its instant would remain right. I think that is acceptable for this form.

The reminder label needs care too. setData prints a stored alarm as three converted parts joined with slashes, using mType. If the calendar changed and that text did not, one form would show two calendars at once. I move that expression into getAlarmDateText, so setData and the switch produce the same string. With a stored reminder on 20 March 2024, the arguments stay the same and only the calendar passed in differs.

Not every reminder label is a date, though. After a reminder is picked in the dialog, the label probably carries a short word saying it is set, and replacing that with a date as a side effect of changing calendars would be surprising. So I redraw only when the alarm has a positive year and the current text contains a slash, the same kind of test the date label already relies on. The reminder dialog itself builds its own view and probably reads the language for its calendar; I leave that alone, since it is a separate screen with its own pickers.

Two things still have to be checked. One is that PersianCalendar reads an instant in the device's time zone, as GregorianCalendar does. The picker already depends on this for its opening day, but now the label shows the result as well, so a mismatch near midnight would be more noticeable. The other is that the field's widget does not already use long presses for something else.

A test should pin down the round trip: set a known day, switch three times, and expect the original label and an unchanged selectedDate after every step. It should also pick 1445/09/10 in the Hejri picker after switching, then switch to Miladi and expect 2024/03/20, which shows that setDate follows the new calendar. Beyond that, I want a case for a fresh form, one for a selectedDate of 0 whose label stays put, and two for the reminder: a stored one that is redrawn, and a newly picked one whose text remains.

@@ -5,7 +5,9 @@
  * use and before setData, because it resets selectedDate to now and overwrites the fields of
  * mAlarm. Picked dates are turned into milliseconds in selectedDate, and the reminder dialog
  * replaces mAlarm. Save builds a Fasting from this shared state, stores the alarm first when one
- * was set, then the fast, and reports to the onDialogButtonClick listener.
+ * was set, then the fast, and reports to the onDialogButtonClick listener. A long press on the date
+ * label moves the form to the next calendar; selectedDate keeps its value and only the labels are
+ * written again.
  */
 package ir.lanveto.amin_tools.pub.view;
 
@@ -54,7 +56,8 @@
     TextViewEx reminder, date, cancel, save, fastDelayText;
     /**
      * Calendar used for the pickers, for date conversion and for the reminder label; initView
-     * replaces this default from the language preference.
+     * replaces this default from the language preference, and switchCalendar moves it on when the
+     * user long-presses the date label.
      */
     ReminderView.calenderType mType = ReminderView.calenderType.Miladi;
     Activity mActivity;
@@ -155,6 +158,14 @@
         save = (TextViewEx) findViewById(R.id.ok);
         cancel = (TextViewEx) findViewById(R.id.cancel);
         date.setOnClickListener(mOnClickListener);
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCalendar();
+                // Consumed, so the press does not open the picker as well.
+                return true;
+            }
+        });
         reminder.setOnClickListener(mOnClickListener);
         save.setOnClickListener(mOnClickListener);
         cancel.setOnClickListener(mOnClickListener);
@@ -238,31 +249,26 @@
         Date today = new Date();
 
         Calendar calendar = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        // The label only contains "/" after onDateSet or setData has written a date, so the
-        // default label text keeps today's date.
+        // The label only contains "/" after onDateSet, setData or switchCalendar has written a
+        // date, so the default label text keeps today's date.
         if (date.getText().toString().indexOf("/") > 0) {
             calendar = new GregorianCalendar();
             calendar.setTimeInMillis(selectedDate);
         }
+        // The parts are already in the mType calendar, so every picker opens on the same day.
+        int[] parts = getDateParts(calendar);
         switch (mType) {
             case Miladi:
                 now.setTime(today);
-                GregorianDatePickerDialog mGregorianDatePickerDialog = GregorianDatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                GregorianDatePickerDialog mGregorianDatePickerDialog = GregorianDatePickerDialog.newInstance(this, parts[0], parts[1], parts[2]);
                 mGregorianDatePickerDialog.show(mActivity.getFragmentManager(), "GregorianDatePickerDialog");
                 break;
             case Shamsi:
-                // The Gregorian instant is turned into Persian year, month and day so the Shamsi
-                // picker opens on the same day.
-                PersianCalendar persianCalendar = new PersianCalendar();
-                persianCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                DatePickerDialog mDatePickerDialog = DatePickerDialog.newInstance(this, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+                DatePickerDialog mDatePickerDialog = DatePickerDialog.newInstance(this, parts[0], parts[1], parts[2]);
                 mDatePickerDialog.show(mActivity.getFragmentManager(), "Datepickerdialog");
                 break;
             case Hejri:
-                // The same instant is turned into an Umm al-Qura date for the Hijri picker.
-                UmmalquraCalendar cd = new UmmalquraCalendar();
-                cd.setTime(calendar.getTime());
-                HijriDatePickerDialog mHijriDatePickerDialog = HijriDatePickerDialog.newInstance(this, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+                HijriDatePickerDialog mHijriDatePickerDialog = HijriDatePickerDialog.newInstance(this, parts[0], parts[1], parts[2]);
                 mHijriDatePickerDialog.show(mActivity.getFragmentManager(), "HijriDatePickerDialog");
                 break;
         }
@@ -306,6 +312,74 @@
      */
     public void setDate(int year, int month, int day) {
         selectedDate = ReminderView.getConvertedDateToMi(mType, year, month, day);
+    }
+
+    /**
+     * Moves the form to the next calendar, in the order Miladi, Shamsi, Hejri. selectedDate and
+     * mAlarm keep their values; only the labels that show a date are written again.
+     */
+    private void switchCalendar() {
+        switch (mType) {
+            case Miladi:
+                mType = ReminderView.calenderType.Shamsi;
+                break;
+            case Shamsi:
+                mType = ReminderView.calenderType.Hejri;
+                break;
+            default:
+                mType = ReminderView.calenderType.Miladi;
+                break;
+        }
+        // 0 or less means there is no date to show.
+        if (selectedDate > 0) {
+            showSelectedDate();
+        }
+        // A reminder label without "/" is plain text, not a date, and stays as it is.
+        if (mAlarm.getYear() > 0 && reminder.getText().toString().indexOf("/") > 0) {
+            reminder.setText(getAlarmDateText());
+        }
+    }
+
+    /**
+     * Writes selectedDate into the date label in the mType calendar, with a one-based month.
+     */
+    private void showSelectedDate() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(selectedDate);
+        int[] parts = getDateParts(calendar);
+        int month = parts[1] + 1;
+        int day = parts[2];
+        date.setText("" + parts[0] + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day));
+    }
+
+    /**
+     * Splits an instant into year, zero-based month and day of the mType calendar, as the pickers
+     * take them.
+     */
+    private int[] getDateParts(Calendar calendar) {
+        switch (mType) {
+            case Shamsi:
+                PersianCalendar persianCalendar = new PersianCalendar();
+                persianCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                return new int[]{persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay()};
+            case Hejri:
+                // Hijri dates follow the Umm al-Qura calendar.
+                UmmalquraCalendar cd = new UmmalquraCalendar();
+                cd.setTime(calendar.getTime());
+                return new int[]{cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)};
+            default:
+                return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+    }
+
+    /**
+     * Builds the reminder label from three parts of the alarm's date, converted into mType through
+     * getConvertedDateToCanlender with selectors 1, 2 and 5, and joined with "/".
+     */
+    private String getAlarmDateText() {
+        return ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(), mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), 1) + "/" +
+                ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(), mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), 2) + "/" +
+                ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(), mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), 5);
     }
 
     /**
@@ -361,13 +435,7 @@
 
         mAlarm = mDatabase.getAlarm("" + fasting.getAlarmID());
         if (mAlarm != null && mAlarm.getYear() > 0) {
-            // The label is built from three parts of the alarm's date, converted into mType
-            // through getConvertedDateToCanlender with selectors 1, 2 and 5, and joined with "/".
-            reminder.setText(
-                    ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(), mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), 1) + "/" +
-                            ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(), mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), 2) + "/" +
-                            ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(), mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), 5)
-            );
+            reminder.setText(getAlarmDateText());
         } else {
             // With no stored alarm, or one without a year, a fresh sentinel alarm is used, so save
             // inserts no reminder unless one is picked.
